Follow choices made on the suggested-friends step of profile creation are only held on the list entries themselves. If the step is rebuilt (a rotation, the process being restored, or the view being recreated when the user comes back to the step), the list is filled again from the profile data. Any follow or unfollow the user already confirmed can then show in its old state. The user would then tap again and send a duplicate request. Confirmed follow changes should survive the step being recreated, and the list should show them again whenever it is rebuilt.

Today the fragment builds its adapter in onCreateView and fills it in onActivityCreated. It does this by passing activity.getProfileManager().getFriends() straight to adapter.setRankings. When a follow request finishes, notifyFollowChanged finds the first entry whose nick matches, calls setFollowing on it and refreshes the list. That mutated entry is the only record that the user followed someone. The fragment itself keeps nothing, and there is no onSaveInstanceState.

That is fine as long as the same UserSummary objects live for the whole step. It breaks as soon as the fragment is recreated. After a configuration change or a restored process, onActivityCreated runs again and reads the friends from the profile manager. The profile manager is probably rebuilt with the activity, so those friends are most likely fresh objects with the following flag the server first reported. Every confirmed follow from before the recreation then shows as not followed. The row invites the user to tap again, and onUserAction sends presenter.sendFollow for a change that has already happened.

Take an example. The user taps follow on the row for nick_a, and notifyFollowChanged("nick_a", true, type) arrives. The matching entry gets setFollowing(true) and the row updates. The user rotates the device. Under the present lines, onActivityCreated calls setRankings with whatever getFriends returns. If that list was rebuilt, nick_a is back to not following. Under the new lines, the fragment has also put nick_a → true into its own record of follow changes, and onSaveInstanceState writes that into the bundle. In onActivityCreated, the record is read back and applied to the friends list before it reaches setRankings. So nick_a shows as followed again.

I keep that record as a LinkedHashMap from nick to Boolean, not a set of followed nicks. An unfollow is a confirmed change too, and it has to be reapplied just like a follow. If the user follows nick_b and then unfollows it, the map ends with nick_b → false. Reapplying it on a list where the server still says following = true gives the right result. A plain set would lose the unfollow.

For the bundle I write two parallel arrays: a String array of nicks and a boolean array of values, under two keys that are private constants. Bundle supports both types directly, so nothing needs to be Parcelable or Serializable, and UserSummary is left alone. I do not save the whole rankings list. The list is still owned and supplied by the profile manager, and the fragment should only layer the user's own confirmed decisions on top of it. On restore I check that both arrays are present and have the same length. A bundle from a fragment that had no changes yet carries two empty arrays, and just leaves the map empty.

There are two ways the fragment can be rebuilt, and both need handling. After a real recreation the fragment object is new, the map starts empty, and savedInstanceState carries the values. When the fragment instance is kept but its view is rebuilt, as when the user returns to the step through the back stack, savedInstanceState is probably null. The field map still holds the changes, though. So the restore step does nothing when the bundle is null, and it never clears the map in that case. Applying the map to the friends list then covers both paths.

Applying a change follows the same rule notifyFollowChanged already uses: only the first entry whose nick equals the key is updated. If I applied a change to every match during restore while the live path updates only the first, the two paths could disagree on a list that contains the same nick twice. Applying the same state to an object that already has it is harmless. So if the profile manager does hand back the very objects that were mutated, the reapply step changes nothing visible.

I only record a change in notifyFollowChanged after a matching entry was found. That matches the existing comment that a nick with no match changes nothing. I also keep the early return when the adapter is null, so a follow change that arrives before onCreateView is still ignored and not remembered. The call to notifyDataSetChanged stays as it is. Moving to a per-item refresh would be a separate concern from keeping the state.

getFriends probably returns a List of UserSummary, since the adapter's rankings are iterated as UserSummary and setRankings accepts it directly. I read it into a local List so that the same list object is both patched and handed to the adapter. The apply helper returns early on a null list. Today a null list simply goes to setRankings, and I do not want the new loop to turn that into a crash. setRankings still receives exactly what getFriends returned, as before.

Nothing outside this class has to change. CreateProfileActivity still creates the fragment with the no-argument constructor and checks it with instanceof. The interfaces the fragment implements keep the same signatures, and save, omit and isSkippable behave as before. The only new behaviour a caller can notice is that the saved state bundle now carries two extra entries, and that the list reflects earlier confirmed follow changes after being rebuilt. The file header comment describes how notifyFollowChanged works, so I extend it with a sentence about the remembered changes. I also extend the inline comment in notifyFollowChanged so neither comment is left incomplete.

I considered retaining the fragment instance instead. That would keep the map across rotation without touching the bundle. But it would not survive process death, it changes how the activity's wizard paging interacts with the fragment manager, and the presenter holds the activity, which a retained fragment must not keep. Saving two small arrays is the narrower fix, and the data belongs in the saved state anyway.

A test should pin down a few things. In CreateProfileTest, after reaching this step with next(wizard, ProfileSuggestedFragment.class), follow a suggested friend, recreate the activity, and check that the row still shows as followed. Then check that tapping it does not send a second follow. A second case should unfollow a friend who was already followed, recreate, and expect not-followed. A third should leave the step untouched, recreate, and check that the list matches what the profile manager provided, with no entries altered.

@@ -3,7 +3,8 @@
  * user follow them. The adapter is built in onCreateView and filled in onActivityCreated. Row
  * actions go to FollowPresenter.sendFollow, and the result comes back through notifyFollowChanged,
  * which updates the matching entry and refreshes the list. save and omit both lead to the
- * welcome-post step; omit also records an analytics event.
+ * welcome-post step; omit also records an analytics event. Confirmed follow changes are also
+ * remembered by nick, kept in the saved state, and reapplied whenever the list is filled again.
  */
 package net.norderio.androidapps.ui.fragments.createprofile;
 
@@ -24,9 +25,18 @@
 import net.norderio.androidapps.ui.presenters.FollowPresenter;
 import net.norderio.androidapps.util.WeakContextHolder;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ProfileSuggestedFragment extends BaseFragment implements ContactsAdapter.ContactListener, FollowPresenter.FollowListener, ProfileStep {
+    private static final String STATE_FOLLOW_NICKS = "follow_nicks";
+    private static final String STATE_FOLLOW_VALUES = "follow_values";
+
     private FollowPresenter presenter;
     private ContactsAdapter adapter;
+    // Follow changes confirmed during this step, keyed by nick.
+    private final Map<String, Boolean> followChanges = new LinkedHashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +55,25 @@
         CreateProfileActivity activity = (CreateProfileActivity) getActivity();
         // The FollowPresenter is created here, once the activity exists; onUserAction uses it.
         presenter = new FollowPresenter(activity);
-        adapter.setRankings(activity.getProfileManager().getFriends());
+        restoreFollowChanges(savedInstanceState);
+        List<UserSummary> friends = activity.getProfileManager().getFriends();
+        applyFollowChanges(friends);
+        adapter.setRankings(friends);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] nicks = new String[followChanges.size()];
+        boolean[] values = new boolean[followChanges.size()];
+        int i = 0;
+        for (Map.Entry<String, Boolean> change : followChanges.entrySet()) {
+            nicks[i] = change.getKey();
+            values[i] = change.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_FOLLOW_NICKS, nicks);
+        outState.putBooleanArray(STATE_FOLLOW_VALUES, values);
     }
 
     @Override
@@ -54,11 +82,13 @@
         if (adapter == null) {
             return;
         }
-        // Finds the first entry whose nick equals the given one, sets its follow state and
-        // refreshes the whole list. A nick with no match changes nothing.
+        // Finds the first entry whose nick equals the given one, sets its follow state, remembers
+        // the change so it survives the list being rebuilt, and refreshes the whole list. A nick
+        // with no match changes nothing.
         for (UserSummary friend : adapter.getRankings()) {
             if (friend.getNick().equals(nick)) {
                 friend.setFollowing(follow);
+                followChanges.put(nick, follow);
                 adapter.notifyDataSetChanged();
                 break;
             }
@@ -102,4 +132,35 @@
     public boolean isSkippable() {
         return true;
     }
+
+    private void restoreFollowChanges(Bundle savedInstanceState) {
+        // Without a saved state the changes already held by this instance are kept as they are.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] nicks = savedInstanceState.getStringArray(STATE_FOLLOW_NICKS);
+        boolean[] values = savedInstanceState.getBooleanArray(STATE_FOLLOW_VALUES);
+        if (nicks == null || values == null || nicks.length != values.length) {
+            return;
+        }
+        followChanges.clear();
+        for (int i = 0; i < nicks.length; i++) {
+            followChanges.put(nicks[i], values[i]);
+        }
+    }
+
+    private void applyFollowChanges(List<UserSummary> friends) {
+        if (friends == null) {
+            return;
+        }
+        // Like notifyFollowChanged, each change goes to the first entry with a matching nick.
+        for (Map.Entry<String, Boolean> change : followChanges.entrySet()) {
+            for (UserSummary friend : friends) {
+                if (friend.getNick().equals(change.getKey())) {
+                    friend.setFollowing(change.getValue());
+                    break;
+                }
+            }
+        }
+    }
 }
